Once a serial number or key has been written to the NVRAM record, the class offers no way to erase it. Both setKey and setSN refuse null or empty input, so the only way to overwrite a region is with some other non-empty value. A technician re-provisioning a device, or a tool resetting it to the not-yet-initialised state, has no way to get getKey or getSN back to null. Each region, key and serial, should be clearable on its own to all zero bytes, leaving the other region as it was. Existing behaviour of the setters must not change.

The record behind DEVICE_NUMBER_ID holds two 64-byte regions: the serial number in indexes 0 to 63 and the key in 64 to 127. The getters copy a region out and stop at the first zero byte. When the region's first byte is zero, they log "barcode not initialed" and return null. So "all zeros" is the state the class itself treats as uninitialised.

The setters can never produce that state. setKey(byte[]) and setSN(byte[]) both start with `if (key == null || key.length == 0) return false;`, and the String overloads apply the same test to the string before encoding it. Every successful write therefore puts at least one non-zero byte at the start of its region. Once a device has a key or serial, getKey or getSN on it can never return null again through this class.

The write loops already do the right thing for an empty input. In setKey the loop runs i from KEY_LENGTH to DEVICE_NUMBER_DIGITS and copies a key byte only while `i < (length + KEY_LENGTH)`. With length 0 that test is false on every pass, so every index from 64 to 127 becomes 0. The setSN loop behaves the same way over 0 to 63 with `i < length`. The early return is the only thing in the way, and it sits in the public methods.

I want to keep that guard. Callers may rely on setKey(new byte[0]) or setSN("") being rejected, and an accidental empty string from a UI should not silently wipe the record. Erasing should be something a caller asks for by name. So I split each byte[] setter in two. The public method keeps its null/empty check and then delegates. A private method, writeKeyRegion or writeSNRegion, holds the unchanged body from `int length = key.length;` onward. New public methods clearKey() and clearSN() call those private methods with `new byte[0]`.

One alternative would be a boolean parameter on the setters, or a special sentinel value meaning "clear". A flag adds a second signature to methods that already have two overloads. A sentinel would mean choosing some key value that can no longer be stored. Another option is writing a separate clearing loop. But the existing loops already zero-fill whatever the input does not cover, so a second loop would duplicate the read-patch-write sequence along with its reflective ServiceManager lookup and its six catch blocks. Routing both paths through one body keeps a single copy of that sequence.

The private bodies start exactly where the old ones did after the guard. length is still capped at KEY_LENGTH or SN_LENGTH, the record is still read first, and the hex dump of the existing bytes is still logged. The other region is still written back exactly as read. Only the entry point differs. Since key is now never null inside the private methods, no extra check is needed there.

Here is setKey with the bytes of "ABC" under the new code. setKey(byte[]) passes its guard and calls writeKeyRegion. length is 3, indexes 64 to 66 get the three bytes, 67 to 127 become 0, indexes 0 to 63 keep what readFile returned, and the result is true if writeFile returns a positive value. That matches today exactly. Now clearKey(). Today there is no such call, and setKey(new byte[0]) returns false without touching NVRAM. Under the new code, writeKeyRegion receives a zero-length array and length is 0. The loop zeroes 64 through 127, the serial bytes stay as read, and the whole buffer goes back through writeFile. A following getKey() copies 64 zero bytes, counts iKeyLen as 0, logs "barcode not initialed" and returns null.

clearSN() mirrors this over 0 to 63 and leaves the key region as read. A later getSN on an S5 or X5 model then returns null. On any other model getSN still reports the IMEI, because the model check comes before any NVRAM read. Clearing the serial there still changes the stored bytes, but it has no effect on what getSN reports. That stays as it is today.

One existing weakness stays unchanged. Both write loops index buf up to DEVICE_NUMBER_DIGITS or SN_LENGTH without checking buf.length. A record shorter than 128 bytes would probably throw an ArrayIndexOutOfBoundsException, which the catch list does not handle. The clear methods share those loops, so they behave exactly as the setters would for the same record. Hardening that is a separate matter, and I leave it alone.

Several comments need mending or extending. The file header describes the class as reading, patching and writing back the two regions. It should also say that either region can be cleared to zeros, which the getters report as uninitialised. The getKey doc should mention that a cleared region yields null. The setKey(byte[]) doc should say that empty input is refused and point to clearKey. The worked example above the key loop and the one above the serial loop each gain a line on what an empty array does. setSN(byte[]) still calls itself a mirror of setKey, and that remains true. Its doc gets the same pointer to clearSN. The remaining comments in the moved bodies, about failures being printed and result staying false, describe the private methods just as accurately.

The public surface grows only by clearKey() and clearSN(), both returning boolean. Both callers I know of, in the scanner command receiver and in the JNI bridge, only call new ProductInfo().getSN(context), and that path is untouched. A test against a fake NvRAMAgent returning a 128-byte record should pin down four things. After clearKey, bytes 64 to 127 are zero and 0 to 63 are unchanged, and after clearSN the reverse holds. setKey(new byte[0]) and setSN("") still return false without calling writeFile. A clear followed by the matching getter on an S5 model gives null. Finally, a clear returns false when writeFile returns 0.

@@ -4,7 +4,8 @@
  * android.os.ServiceManager, reads the whole record with readFile, and then either copies out a
  * 64-byte region or patches that region and writes the record back. The serial number occupies
  * bytes 0 to 63 and the key bytes 64 to 127. The record ID is chosen once per process by the
- * static initializer from the hardware and model strings.
+ * static initializer from the hardware and model strings. Either region can also be cleared to
+ * all zero bytes, the state the getters report as not initialised, without touching the other.
  */
 package com.evrovel.hy.device;
 
@@ -144,7 +145,7 @@
     
     /**
      * Decodes the key region with the platform default charset up to the first zero byte; returns
-     * null when the region can't be read or starts with zero.
+     * null when the region can't be read or starts with zero, as it does after clearKey.
      */
     public String getKey(){
     	String result = null;
@@ -210,13 +211,29 @@
     
     /**
      * Writes at most 64 key bytes into indexes 64 to 127, zero-filling the rest so getKey's scan
-     * stops at the key's end, and returns true only when writeFile returns a positive value.
+     * stops at the key's end, and returns true only when writeFile returns a positive value. A
+     * null or empty key is refused; use clearKey to erase the region.
      */
     public boolean setKey(byte[] key){
     	if (key == null || key.length == 0){
     		return false;
     	}
     	
+    	return writeKeyRegion(key);
+    }
+    
+    /**
+     * Zeroes indexes 64 to 127 and writes the record back with the serial region as read, so a
+     * later getKey returns null. Returns true only when writeFile returns a positive value.
+     */
+    public boolean clearKey(){
+    	return writeKeyRegion(new byte[0]);
+    }
+    
+    /**
+     * Shared by setKey and clearKey; an empty array leaves every key byte zero.
+     */
+    private boolean writeKeyRegion(byte[] key){
     	int length = key.length;
     	if (length > KEY_LENGTH){
     		length = KEY_LENGTH;
@@ -243,7 +260,7 @@
         	 }
          }
          // For key "ABC", indexes 64 to 66 get the three bytes and 67 to 127 are zeroed; indexes 0
-         // to 63 keep the values just read.
+         // to 63 keep the values just read. The empty array from clearKey zeroes all of 64 to 127.
          for (int i=KEY_LENGTH; i< DEVICE_NUMBER_DIGITS; i++) {
         	 if (i < (length + KEY_LENGTH)){
         		 buf[i] = (byte)key[i-KEY_LENGTH];
@@ -284,13 +301,30 @@
     
     /**
      * Mirror of setKey for the serial region: up to 64 bytes go into indexes 0 to 63, the
-     * remainder is zeroed, and the key region is written back as read.
+     * remainder is zeroed, and the key region is written back as read. A null or empty serial is
+     * refused; use clearSN to erase the region.
      */
     public boolean setSN(byte[] key){
     	if (key == null || key.length == 0){
     		return false;
     	}
     	
+    	return writeSNRegion(key);
+    }
+    
+    /**
+     * Zeroes indexes 0 to 63 and writes the record back with the key region as read, so a later
+     * getSN on the NVRAM models returns null. Returns true only when writeFile returns a positive
+     * value.
+     */
+    public boolean clearSN(){
+    	return writeSNRegion(new byte[0]);
+    }
+    
+    /**
+     * Shared by setSN and clearSN; an empty array leaves every serial byte zero.
+     */
+    private boolean writeSNRegion(byte[] key){
     	int length = key.length;
     	if (length > SN_LENGTH){
     		length = SN_LENGTH;
@@ -316,6 +350,7 @@
         	 }
          }
          // A 10-byte serial fills indexes 0 to 9 and zeroes 10 to 63, where getSN's scan stops.
+         // The empty array from clearSN zeroes all of 0 to 63.
          for (int i=0; i< SN_LENGTH; i++) {
         	 if (i < length){
         		 buf[i] = (byte)key[i];
